Screens that keep a patient's care-plan rows have to decide for themselves whether each row needs an insert or an update, and then call one DAO method per row. That logic is easy to get wrong. Calling the update and then the insert on the same object also runs the input encryption twice before the insert. The data access layer should offer a "save" for one care-plan row and for a list of rows: update when the row exists, insert when it does not, encrypting each object only once and reporting the total rows written.

This class is a thin singleton over the inherited SQL session. Every public instance method takes an MnrPtntCarePlanScrDVO, calls encrypt on it, and hands it to one mapped statement named by a long string ID. Insert, update and delete return the count the session reports. The selects decrypt the VO they get back, if any. The class comment states this order outright, and the comment on deletePtntCarePlanScr points out that encrypt works on the caller's own object, not a copy.

That last point is what makes the missing feature awkward for callers. A screen that edits care-plan rows holds VOs that may or may not already exist in the table. Today the business layer calls insertPtntCarePlanScr or updatePtntCarePlanScr directly and has to know in advance which one applies. The obvious workaround is to try updatePtntCarePlanScr, look for a 0 count, and then call insertPtntCarePlanScr. That runs encrypt a second time on the same object before the insert. Whether a second encrypt corrupts the values depends on how the VO implements it, which I still have to check. It is probably not idempotent, so the inserted row would hold doubly encrypted fields. The DAO is the only place that knows encrypt has already happened, so the DAO is the right place to offer the combined operation.

I want to add two public methods. savePtntCarePlanScr takes one VO, encrypts it once, runs the existing update statement, and runs the existing insert statement only if the update reports 0 rows. It returns the count of whichever statement settled the outcome. savePtntCarePlanScrList takes a List of VOs, applies the single-row save to each in list order, and returns the sum of the counts. Both reuse the two statement IDs that already exist, "...updatePtntCarePlanScr" and "...insertPtntCarePlanScr", so no mapper change and no new SQL is needed.

Running a statement must be separated from encrypting for this to work. I will pull the session calls out of insertPtntCarePlanScr and updatePtntCarePlanScr into two private methods that expect an already encrypted VO. The public insert and update methods keep their encrypt call and then delegate to those private methods, so what they do is unchanged: same encrypt, same statement ID, same returned count. The save method calls encrypt once and then calls the private methods directly. I considered adding an "already encrypted" flag to the public methods, or an overload taking a boolean. Both would widen the public surface and invite misuse from the business layer. Private helpers keep the decision inside the class.

I also considered letting the DAO ask whether the row exists first through one of the select statements, but none of them is clearly a plain lookup by the care-plan key. selectOnePtntCarePlanCctInqr and selectOnePtntCarePlanScrInqr are used by the business code for other checks, and I should not guess their WHERE clauses. Update-then-insert uses only statements whose purpose is plain from their names. It costs one round trip when the row exists and two when it does not, the same as the manual workaround.

The list method returns the running sum. A null list is treated like an empty one: nothing runs and the result is 0. That seems the least surprising answer for a screen that submitted no rows. I leave null elements alone, so a null entry fails on encrypt just as passing null to any single-row method does today. I do not want the batch method to quietly skip data. The same VO instance appearing twice in a list is encrypted twice, exactly as calling any public method twice on it would be. I will describe that as list order semantics and not special-case it.

Transactions stay where they are. The class has no state beyond the session supplied by AbstractSqlSessionDaoSupport, so whether rows written before a failing entry get rolled back probably depends on the business-layer transaction around the call. The Javadoc on the list method should say that earlier rows stay written unless the surrounding transaction rolls them back, so nobody assumes the DAO makes the batch atomic.

The class comment currently says every method encrypts the input VO and runs the statement keyed by its ID, singular. After this change that is no longer strictly true of the save methods, which may run two statements on one encryption. I will amend the comment to say that each VO is encrypted once per call, and that the save methods may run the update statement and then the insert statement on the same already encrypted VO. The comment on insertPtntCarePlanBsisAndRtng says it follows the same encrypt-then-call steps as insertPtntCarePlanScr. That remains accurate because the public insert still encrypts and then calls the session through the helper.

A concrete case: a VO for a row that already exists. Under the new lines, savePtntCarePlanScr encrypts it, the update statement reports 1, the insert is skipped, and the method returns 1. For a VO whose key is not in the table, the update reports 0, the insert runs on the same encrypted object and reports 1, and the method returns 1. Under the present lines a caller reaching the same outcome by hand would call updatePtntCarePlanScr (encrypt, update, 0), then insertPtntCarePlanScr (encrypt again, insert, 1). The row gets written, but from a VO that went through encrypt twice.

For the list, take two VOs, the first already stored and the second new. savePtntCarePlanScrList returns 1 + 1 = 2, and each VO has been encrypted exactly once. An empty list returns 0 without touching the session, and so does a null one. If the update statement's WHERE clause matches more than one row, the count returned is whatever the session reports and the insert is skipped, which matches how updatePtntCarePlanScr reports counts today.

The change needs java.util.List imported at the top, the class comment amended, the session calls in insertPtntCarePlanScr and updatePtntCarePlanScr routed through the new private helpers, and the new public and private methods placed after deletePtntCarePlanScr003. Nothing used by the business classes changes signature or behaviour. getInstance, every existing public method and every statement ID string stay exactly as they are. Existing calls such as dao.insertPtntCarePlanScr(dvo) and dao.updatePtntCarePlanScr(dvo) still encrypt once and return the session count.

A test should pin down four things. First, with a session that reports 0 for the update, a save runs the insert and encrypt is invoked once on the VO. Second, with a session that reports 1 for the update, no insert runs. Third, the list method returns the sum and processes entries in order. Fourth, null and empty lists return 0 without any session call. Tests should also confirm that the existing single-row insert and update methods still encrypt exactly once each.

@@ -1,12 +1,16 @@
 /*
  * Singleton data-access object that hands care-plan VOs to named mapped statements on the
  * inherited SQL session for delete, insert, update and single-row select. Every method follows one
- * order: encrypt the input VO, run the statement keyed by its full string ID, and, for selects,
- * decrypt the returned VO when one comes back. The constructor is private, so INSTANCE is the only
+ * order: encrypt the input VO once, run the statement keyed by its full string ID, and, for
+ * selects, decrypt the returned VO when one comes back. The save methods are the one variation:
+ * they encrypt each VO once and may then run the update statement followed by the insert statement
+ * on that same already-encrypted VO. The constructor is private, so INSTANCE is the only
  * object and callers reach it through getInstance. The class holds no other fields, so any state
  * between calls lives in the session the parent class supplies.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
+
+import java.util.List;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnr.vo.MnrPtntCarePlanScrDVO;
@@ -40,13 +44,13 @@
 	
 	public int insertPtntCarePlanScr(MnrPtntCarePlanScrDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanScrDAO-insertPtntCarePlanScr", inputVO);
+		return runInsertPtntCarePlanScr(inputVO);
 	}
 
 	
 	public int updatePtntCarePlanScr(MnrPtntCarePlanScrDVO inputVO) {
 		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanScrDAO-updatePtntCarePlanScr", inputVO);
+		return runUpdatePtntCarePlanScr(inputVO);
 	}
 
 	
@@ -141,4 +145,53 @@
 		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanScrDAO-deletePtntCarePlanScr003", inputVO);
 	}
 
+	
+	/**
+	 * Writes one care-plan row: the update statement runs first and, when it reports 0 rows, the
+	 * insert statement runs on the same VO. The VO is encrypted exactly once, so the insert never
+	 * sees values that were encrypted a second time. Returns the count of whichever statement
+	 * decided the outcome.
+	 */
+	public int savePtntCarePlanScr(MnrPtntCarePlanScrDVO inputVO) {
+		inputVO.encrypt();
+		int count = runUpdatePtntCarePlanScr(inputVO);
+		if(count == 0) {
+			count = runInsertPtntCarePlanScr(inputVO);
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Applies savePtntCarePlanScr to every VO in the list, in list order, and returns the sum of
+	 * the counts. A null or empty list runs nothing and returns 0. Rows written before a failing
+	 * entry stay written unless the surrounding transaction rolls them back.
+	 */
+	public int savePtntCarePlanScrList(List<MnrPtntCarePlanScrDVO> inputList) {
+		int count = 0;
+		if(inputList == null) {
+			return count;
+		}
+		for(MnrPtntCarePlanScrDVO inputVO : inputList) {
+			count += savePtntCarePlanScr(inputVO);
+		}
+		return count;
+	}
+
+	
+	/**
+	 * Runs the insert statement on a VO that the caller has already encrypted.
+	 */
+	private int runInsertPtntCarePlanScr(MnrPtntCarePlanScrDVO encryptedVO) {
+		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanScrDAO-insertPtntCarePlanScr", encryptedVO);
+	}
+
+	
+	/**
+	 * Runs the update statement on a VO that the caller has already encrypted.
+	 */
+	private int runUpdatePtntCarePlanScr(MnrPtntCarePlanScrDVO encryptedVO) {
+		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrPtntCarePlanScrDAO-updatePtntCarePlanScr", encryptedVO);
+	}
+
 }
